Reopening the start or end time picker ignores the time already chosen. The hour wheel always jumps to the current hour and the minutes to "00", so changing one part of a time means picking the whole time again. The picker should open on the time already on the button.

Both time buttons open showTimePickerDialog with only the interval list, a label and a setter. Nothing tells the picker what the button already shows. So the hour wheel is always placed by padding LocalTime.now().getHour() to two digits and looking it up with getIndexOfHour, and the minute wheel stays on its first value, "00". Suppose a user has picked 14:30 and reopens the start picker at 09:10. The wheels show 09 and 00, not 14 and 30, and the earlier choice has to be dialled in again.

The simplest fix is to pass the button's current text into the picker as an extra argument. The picker itself never sees the button, and the TimeSelection callback only writes values out. Reading the text at the call site with getText().toString() keeps the picker independent of which button opened it. The method is private, so changing its signature affects only the two call sites in onViewCreated. Nothing outside the class calls it.

The text on the button is either empty, the time stored in the filter data when the sheet opened, or something the picker built itself as hour + ":" + minute. When the text is non-empty, I split it on ":". If there are exactly two parts, the first part becomes the hour to look up, replacing the padded current hour. That hour goes through the same getIndexOfHour lookup, so an hour that is no longer in the intervals still leaves the wheel on the first entry. For the minutes, only "30" matches the second value of the fixed minutes array, and everything else keeps "00". An empty button, which is the state after the clear button runs, falls back exactly to today's behaviour of using the current hour. Repeated hours in the array are fine because getIndexOfHour returns the first match, as it does today.

A test should open the end picker after choosing "14:30" and check that the hour wheel sits on the index of "14" and the minute wheel on 1. It should also check that an empty button still gives the current hour and "00".

@@ -78,14 +78,14 @@
             binding.startTimeBtn.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-                    showTimePickerDialog(filterListData.getTagListData().getTimeInterval(), getString(R.string.start_time), binding.startTimeBtn::setText);
+                    showTimePickerDialog(filterListData.getTagListData().getTimeInterval(), getString(R.string.start_time), binding.startTimeBtn.getText().toString(), binding.startTimeBtn::setText);
                 }
             });
 
             binding.endTimeBtn.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-                    showTimePickerDialog(filterListData.getTagListData().getTimeInterval(), getString(R.string.end_time), binding.endTimeBtn::setText);
+                    showTimePickerDialog(filterListData.getTagListData().getTimeInterval(), getString(R.string.end_time), binding.endTimeBtn.getText().toString(), binding.endTimeBtn::setText);
                 }
             });
         } else {
@@ -403,9 +403,10 @@
 
     /**
      * Shows an hour and minute picker built from the interval strings and hands the chosen "HH:mm"
-     * text to timeSelection.
-     */
-    private void showTimePickerDialog(List<String> timeIntervals, String labelText, TimeSelection timeSelection) {
+     * text to timeSelection. A non-empty currentTime such as "14:30" preselects that hour and
+     * minute.
+     */
+    private void showTimePickerDialog(List<String> timeIntervals, String labelText, String currentTime, TimeSelection timeSelection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.PickerAlertDialogStyle);
         View customLayout = getLayoutInflater().inflate(R.layout.timepickerdialog, null);
 
@@ -428,13 +429,19 @@
         hourPicker.setDisplayedValues(hours);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        String currentHour = String.valueOf(java.time.LocalTime.now().getHour());
-        // Pads to two digits so the current hour can match the interval hours. For example, 9
-        // becomes "09".
-        currentHour = (currentHour.length() == 1) ? "0" + currentHour : currentHour;
+        // A time already on the button is shown again. Otherwise the current hour is padded to two
+        // digits so it can match the interval hours. For example, 9 becomes "09".
+        String[] currentParts = TextUtils.isEmpty(currentTime) ? new String[0] : currentTime.split(":");
+        String currentHour;
+        if (currentParts.length == 2) {
+            currentHour = currentParts[0];
+        } else {
+            currentHour = String.valueOf(java.time.LocalTime.now().getHour());
+            currentHour = (currentHour.length() == 1) ? "0" + currentHour : currentHour;
+        }
         int index = getIndexOfHour(hours, currentHour);
 
-        // If the current hour is not in the list, the wheel stays on the first hour.
+        // If the hour is not in the list, the wheel stays on the first hour.
         if (index != -1) {
             hourPicker.setValue(index);
         }
@@ -446,6 +453,10 @@
         minutePicker.setWrapSelectorWheel(false);
         minutePicker.setDisplayedValues(minutes);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A stored "30" puts the minute wheel on its second value. Anything else keeps "00".
+        if (currentParts.length == 2 && minutes[1].equals(currentParts[1])) {
+            minutePicker.setValue(1);
+        }
 
         final AlertDialog dialog = builder.create();
         timeBtn.setOnClickListener(
